Sending a request in the forgot-user-name flow creates objects whose content never changes. Each captcha reload, which a user may tap again and again, builds a fresh action for the same fixed address, and so does each start of the flow. The start, the sign-in link and the confirmation buttons each create another empty request body. Please stop this repeated setup, so that a send creates only what really differs from one call to the next. The gain is small, but the work is pure waste. Addresses, request data and the number of requests sent must stay as they are.

This presenter has no tight loop, so I look for the call that repeats most. That is reloadCaptcha: a user who cannot read the image asks for another one, possibly several times on one screen. Each call creates an Action, writes CAPTCHA_RELOAD_URL into it, creates a SessionRequest, writes the session id into that, and sends both. Only the session id depends on the caller. The Action comes out with the same content every time.

The same waste appears elsewhere. startForgotUserName builds an Action around FORGOT_USER_NAME_INIT_URL and adds a new EmptyRequest. openForgotUserIdLink and handleButtonAction receive their Action from the caller, but each still creates an EmptyRequest just to say that there is no data. None of these objects is expensive, and I do not expect anyone to see a difference on screen. What I can promise is fewer short-lived objects per tap and no repeated setup.

I want the fixed pieces to be built once for the class, not once per presenter. Instance fields look like the tidier choice, but a presenter is probably created for each screen, and the start of the flow probably runs about once in its life. Building both actions in the constructor would then cost more than it saves, because a confirmation screen that only handles buttons would pay for two actions it never sends. Static constants are built when the class is initialised and serve every presenter after that. The price is two actions and one empty request that stay in memory for the life of the process, which is negligible.

Sharing is only sound if nobody writes to the shared objects. Action has a setter, so it is mutable in principle. Two callers already show that one instance can be sent more than once, though: the sign-in screen passes loginModel.getForgotUserId(), and the confirmation screen passes the primary button of its popup, and both probably hand over the same model object on every tap. So the code that executes an action probably only reads it. I should still confirm that in the base class, above all that it does not rewrite the resource url in place. EmptyRequest, by its name, probably has no state, and that deserves the same quick check.

SessionRequest is different, and I leave it alone. It carries the caller's jSessionId, and a second reload may begin while the first is still under way. If both used one instance, the later setJsessionId could change the data of the earlier request. Creating a new one for each call keeps that data separate, and it is the one object in a reload that has a reason to be new.

Take three reloads with the session id "A1". At present they create three Action objects, all with CAPTCHA_RELOAD_URL, and three SessionRequest objects holding "A1". Afterwards they create three SessionRequest objects holding "A1" and no Action, since all three send CAPTCHA_RELOAD_ACTION with the same url. There are still three requests; I do not merge or drop any tap. For one start followed by one confirmation button, the present lines create one Action and two EmptyRequest objects, while the new ones create none during the calls.

A small static helper, actionFor, makes an action from a url, so the two constants do not each need a static block. Both url constants keep their names and values, because tests in the package may use them, and the new constants take their addresses from them. Every public method keeps its signature, so the login, landing, confirmation and launcher screens call it just as before.

A test should pin down that two reloads with different session ids, say "A1" and "B2", both go to CAPTCHA_RELOAD_URL, each with its own SessionRequest and its own id. It should also check that the url of the shared action is unchanged after a send, which would reveal a base class that writes to it. For the start, the link and the buttons it is enough to check that an EmptyRequest is still set as the request info and that the link and button actions are the very ones the caller passed.

@@ -23,6 +23,20 @@
     /** A new captcha image for the session. */
     static final String CAPTCHA_RELOAD_URL = "mvbmobile/recovery/captcha.reload";
 
+    /*
+     * The parts of the requests that are the same on every call. They are built once and shared by
+     * all presenters, so they must not be changed after this point.
+     */
+
+    /** Leads to the start of the flow. */
+    private static final Action FORGOT_USER_NAME_INIT_ACTION = actionFor(FORGOT_USER_NAME_INIT_URL);
+
+    /** Leads to a new captcha image; sent again for each reload the user asks for. */
+    private static final Action CAPTCHA_RELOAD_ACTION = actionFor(CAPTCHA_RELOAD_URL);
+
+    /** The body of every request that has no data of its own. */
+    private static final EmptyRequest EMPTY_REQUEST = new EmptyRequest();
+
     public ForgotUserNamePresenter(DomainAwareRequestSender requestSender, EventBus eventBus,
             RequestEnvelope requestEnvelope) {
         super(requestSender, eventBus, requestEnvelope);
@@ -30,9 +44,7 @@
 
     /** Starts the flow, e.g. when the app is opened on the user-name recovery screen. */
     public void startForgotUserName() {
-        Action action = new Action();
-        action.setResourceUrl(FORGOT_USER_NAME_INIT_URL);
-        send(action, new EmptyRequest());
+        send(FORGOT_USER_NAME_INIT_ACTION, EMPTY_REQUEST);
     }
 
     /** Starts the flow from the sign-in screen without a link of the page. */
@@ -42,16 +54,15 @@
 
     /** Starts the flow through the sign-in page's forgot-user-name link. */
     public void openForgotUserIdLink(Action action) {
-        send(action, new EmptyRequest());
+        send(action, EMPTY_REQUEST);
     }
 
     @Override
     public void reloadCaptcha(String jSessionId) {
-        Action action = new Action();
-        action.setResourceUrl(CAPTCHA_RELOAD_URL);
+        // Not shared: it carries the caller's session id, and reloads may overlap.
         SessionRequest request = new SessionRequest();
         request.setJsessionId(jSessionId);
-        send(action, request);
+        send(CAPTCHA_RELOAD_ACTION, request);
     }
 
     @Override
@@ -61,7 +72,14 @@
 
     @Override
     public void handleButtonAction(Action action) {
-        send(action, new EmptyRequest());
+        send(action, EMPTY_REQUEST);
+    }
+
+    /** Makes the action for one of the fixed addresses of the flow. */
+    private static Action actionFor(String resourceUrl) {
+        Action action = new Action();
+        action.setResourceUrl(resourceUrl);
+        return action;
     }
 
     private void send(Action action, Object requestInfo) {
